The tag-screen test says a sixth pick "leaves the count unchanged", but it never checks the count after that pick. It only reads the latest toast, which does not prove the toast came from that pick. Refused picks should be verified precisely.

After the five accepted picks the test asserts "5/5". It then taps row 0 of biaoqianRv3 and checks only that ShadowToast.getTextOfLatestToast() equals "最多选择5个标签". Next it removes a chosen tag and asserts "4/5". The comment promises that the refused pick leaves the count unchanged, but nothing reads biaoqianNum between the refused pick and the removal. Suppose the limit check toasts and still adds the tag, so the count shows "6/5". The removal would then bring it to "5/5", and the test would fail only at the "4/5" line, pointing at the removal rather than the limit. Worse, getTextOfLatestToast reports the most recent toast ever shown, so it cannot tell whether the refusal toast appeared exactly once, or whether accepted picks or the removal also toast.

I want the limit behaviour pinned down where it happens. I considered asserting only "5/5" right after the sixth pick. That fixes the count gap but still leaves the toast check unspecific. Robolectric's ShadowToast already offers reset() and shownToastCount(), so I can clear toasts before the picks start. Then I can assert zero toasts after the five accepted picks and exactly one after the refused pick. Toasts left over from the earlier profile steps of the walk no longer matter.

With the new checks, a correct screen gives 0 toasts and "5/5" after the fifth pick. After the refused pick it gives 1 toast with the limit text and still "5/5". After removing biaoqianRv1 row 1 it gives "4/5" and still 1 toast, so deselecting does not toast. A screen that toasts but still counts the sixth tag now fails at the new "5/5" assertion right after the refusal. A screen that warns early, at the fifth pick, fails at the zero-toast assertion.

The stored TagsList expectation and the MainActivity check stay as they are, and no existing assertion is loosened. The comment above the picks is updated to say that toasts are counted. ShadowToast is already imported, so no new import is needed.

@@ -42,16 +42,22 @@
         assertEquals("0/5", b.biaoqianNum.getText().toString());
 
         // Three tags from the first list, one from the second and one from the third reach 5/5. A
-        // sixth pick is refused with a toast and leaves the count unchanged.
+        // sixth pick is refused with exactly one toast and leaves the count unchanged. Toasts from
+        // the earlier screens are cleared so only the ones raised here are counted.
+        ShadowToast.reset();
         for (int i = 0; i < 3; i++) pick(b.biaoqianRv1, i);
         pick(b.biaoqianRv2, 0);
         pick(b.biaoqianRv3, 1);
         assertEquals("5/5", b.biaoqianNum.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         pick(b.biaoqianRv3, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最多选择5个标签", ShadowToast.getTextOfLatestToast());
-        // Picking a chosen tag again removes it, so 5/5 becomes 4/5.
+        assertEquals("5/5", b.biaoqianNum.getText().toString());
+        // Picking a chosen tag again removes it without a toast, so 5/5 becomes 4/5.
         pick(b.biaoqianRv1, 1);
         assertEquals("4/5", b.biaoqianNum.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         tap(b.biaoqianBtn);
         assertEquals(MainActivity.class.getName(), nextStarted(b).getComponent().getClassName());
